Clearing the 注記 of a 会計年度 should only ever touch the one company and year that the request names. Today, if the request's HKaiun arrives without its company code or without its 会計年度, the deletion still runs with whatever is left, so it can reach notes of other years or other companies, and nothing tells the caller. Such a request, with either key missing or blank, should be refused with an IllegalArgumentException that says which key is at fault, before any note is deleted. Requests that carry both keys must keep working as they do now. The comments should state the rule.

The delete method takes the HKaiun out of the request, asserts that the object itself is not null, then copies its company code and 会計年度 into a fresh HCyuki and hands that to deleteCollective. Nothing looks at the two values being copied. The object can be present while one or both of its keys are empty, and the method proceeds as if it had a complete target.

That matters because of how the condition works. The method sets two fields and deliberately leaves the others unset, and its purpose is to delete every note of that company and year. This only makes sense if deleteCollective treats an unset field as no restriction. Copying a null into kaikenen leaves the condition just as it would be had the setter never been called, so the year stops restricting the deletion. The existing comment about the other fields being left unset describes the very behaviour that makes a missing key dangerous. I infer this from the way the condition is built; the DAO itself still deserves a quick look to confirm it.

Take an HKaiun with company code "001" and a null 会計年度. Under the present lines the condition carries only "001", so the call removes the notes of company "001" for every year. With both keys null the condition is entirely empty and would most likely match the whole note table. With the new lines both requests stop at the key check with an IllegalArgumentException and deleteCollective is never reached. For "001" and 2023 the check passes, and the condition holds the same two values as before, so a well-formed request gets the same deletion.

I also treat a blank value as missing. What deleteCollective makes of a blank field has to be checked: it may ignore it, which widens the deletion just as null does, or compare against it, which most likely matches nothing and leaves the caller believing the notes are gone. Neither is a sensible answer to a request that names no company or no year. The visible difference for a caller is that a blank key now raises an exception where it used to go through quietly, and I think that is right for a method documented as working on one company and one 会計年度.

Assert.notNull is already used here and would cover the null half, but not the blank one. Splitting the check between Assert and a separate condition would spread one rule over two mechanisms, possibly with two exception types. A small private helper that receives the value and the message keeps the rule in one place and applies it identically to both keys. It accepts an Object and looks at the trimmed string form, so it does not depend on whether a key is held as text or as a number. A numeric year simply passes whenever it is present.

Returning silently when a key is missing is the other option, and I reject it. The caller has asked for notes to be cleared, and doing nothing without a word would hide a faulty request and leave the notes behind. The method already refuses a null request and a null HKaiun, so refusing an HKaiun that does not identify its target continues the same approach. The messages name deleteHKaiun together with the offending field, in the style of the existing one.

Both checks have to run before the condition is used, and I put them straight after the assertion on hkaiun, ahead of building the condition. The company code is checked first, so a request lacking both keys reports that one. The file's opening comment and the Javadoc of delete both describe the clearing as unconditional, so they need to say that both keys are required.

A test with a mocked HCyukiDAO should pin this down: null and blank for each key in turn, expecting IllegalArgumentException and no call to deleteCollective. One more case with both keys present should capture the condition and confirm that it carries exactly those two values. Asserting that the DAO is untouched is the important part, since an exception raised after the deletion would not protect anything.

@@ -2,7 +2,9 @@
  * Maintains 注記 (HCyuki) rows. Reads go through KkmgKunuDAO, while update and delete write through
  * HCyukiDAO. Both write methods take a Serializable and cast it to HojnKunuUpdateRequest. update
  * removes the listed notes and then inserts the new ones; delete clears every note of the company
- * and 会計年度 taken from the request's HKaiun.
+ * and 会計年度 taken from the request's HKaiun. Both keys are required there: a request that lacks
+ * either one is refused before anything is deleted, because the deletion would otherwise reach
+ * beyond that one company and year.
  */
 package com.belnonex.campus.system.kaike.kkmg.kunu.app.impl;
 
@@ -89,6 +91,8 @@
 
     /**
      * 削除要求（{@link HojnKunuUpdateRequest}）の削除する会計運用（会社・会計年度）の注記をすべて削除します。
+     * 会社・会計年度のいずれかがnullまたは空白の場合は、削除範囲を特定できないため、
+     * 何も削除せずに{@link IllegalArgumentException}をスローします。
      * {@inheritDoc}
      */
     @Override
@@ -96,6 +100,13 @@
         Assert.notNull(hojnKunuDeleteRequest, "hojnKunuDeleteRequestにnullを指定することはできません");
         HKaiun hkaiun = ((HojnKunuUpdateRequest) hojnKunuDeleteRequest).getDeleteHKaiun();
         Assert.notNull(hkaiun, "deleteHKaiunにnullを指定することはできません");
+        // A key left unset would not narrow the deletion: without 会計年度 the notes of every year
+        // of the company would go, and without the company code those of other companies as well.
+        // Both keys are therefore checked before the condition is built.
+        assertKeySpecified(hkaiun.getKaisyocd(),
+                "deleteHKaiunのkaisyocdにnullまたは空白を指定することはできません");
+        assertKeySpecified(hkaiun.getKaikenen(),
+                "deleteHKaiunのkaikenenにnullまたは空白を指定することはできません");
         // The condition carries only the company code and 会計年度; the other HCyuki fields are left
         // unset for deleteCollective.
         HCyuki condition = new HCyuki();
@@ -103,4 +114,19 @@
         condition.setKaikenen(hkaiun.getKaikenen());
         getHcyukiDAO().deleteCollective(condition);
     }
+
+    /**
+     * 削除範囲を特定するキーが指定されていることを確認します。
+     *
+     * @param key 確認するキーの値
+     * @param message キーが指定されていない場合の例外メッセージ
+     * @throws IllegalArgumentException キーがnullまたは空白の場合
+     */
+    private static void assertKeySpecified(Object key, String message) {
+        // The string form is enough here: a numeric key is never blank, so only its absence is
+        // refused, while a text key is refused when it holds nothing but white space.
+        if (key == null || key.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
